Checking completeness day by day means retyping both the from and the to date for every delivery day. Let Alt+Left and Alt+Right move the whole period one day back or on and read the shown tab again, so that users can page through days from the keyboard.

The only key that addKeyListeners binds is F5, which reads again for whatever period the fields already hold. Going to a neighbouring day therefore means changing two date fields and then pressing F5 or the show button. For a check made per delivery day, stepping is the natural movement, and nothing here offers it.

I put the new keys beside F5 in the same WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is, unless the focused component uses the combination itself. Plain arrow keys would clash with moving the caret in a field or the selection in a table, so I add Alt. Two extra buttons would need texts from the resource bundle, which the keys do not. Both ends move by the same single day, so the length of the period stays as the user set it. Each step ends in actionShow, the same read that F5 triggers.

The date arithmetic goes through Calendar, because adding 24 hours in milliseconds can land on the wrong day when the clocks change. With both dates at 1 March 2024, Alt+Left does nothing to them under the present bindings; with the new ones both become 29 February 2024 and the rows are read. A period of 1 to 7 March becomes 2 to 8 March on Alt+Right. If either date cannot be read, I move neither, since shifting only one would silently change the length of the period; actionShow still runs and gives its warning.

The opening comment lists what fills the models, so it has to mention the new keys, and so does the comment on addKeyListeners. The surrounding form already calls addKeyListeners, so it needs no change. A test should pin down a step across a month end, a longer period keeping its length, and an unreadable date leaving the other field alone. I assume getSQLDate returns a java.sql.Date, as its name suggests; compiling will confirm that.

@@ -1,6 +1,6 @@
 /*
  * A form with a period filter and two tabs, each backed by a ScansAndCountsTableModel. The models
- * are filled from the scan manager on the app server when show is pressed, F5 is hit or an item is
+ * are filled from the scan manager on the app server when show is pressed, F5, Alt+Left or Alt+Right is hit or an item is
  * scanned. actionShow reads only for the tab shown, and the tab change listener just opens or
  * closes the ID code field's ports, so switching tabs does not reload rows. The selected tab is
  * stored in a properties file in the user config folder and restored later. jbInit must run first,
@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -146,8 +147,31 @@
 	protected void mapScreenToObject(PersistentObject po) {
 	}
 
-	/** F5 reads the scans and counts again, as the show button does. */
+	/** Moves both ends of the period by the given number of days and reads the shown tab again. */
+	private void stepPeriod(int days) {
+		// If either date cannot be read, neither is moved, and actionShow gives its warning.
+		if (dfFrom.getSQLDate() != null && dfTo.getSQLDate() != null) {
+			for (JABSDateField df : new JABSDateField[] {dfFrom, dfTo}) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(df.getSQLDate());
+				cal.add(Calendar.DAY_OF_MONTH, days);
+				df.setDate(cal.getTime());
+			}
+		}
+		actionShow();
+	}
+
+	/** F5 reads the scans and counts again, as the show button does; Alt+Left and Alt+Right first step the period a day back or on. */
 	public void addKeyListeners() {
+		for (int days : new int[] {-1, 1}) {
+			int keyCode = days < 0 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), "stepPeriod" + days);
+			getActionMap().put("stepPeriod" + days, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					stepPeriod(days);
+				}
+			});
+		}
 		// Bound while the form's window has focus, so F5 works whichever field holds the focus.
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "show");
 		getActionMap().put("show", new AbstractAction() {
